The bold gothic font only styles key codes that land in its two tables, so an accented Latin letter sent with its own character code, such as 233 for é or 231 for ç, gets no styled form and breaks the look of a word. Such letters, up to the end of Latin Extended-A, should come out as the gothic base letter carrying its accent, following the shift state, and the dotless ı (305) should be styled too. Letters that have no separate accent, such as ß or ø, and capital codes stay unstyled. Codes that already give a result must keep it.

The font finds a character by subtracting the code of 'a' from the key code and reading one of two 36-entry tables, with the shift state choosing which. As the opening comment says, anything whose index falls outside 0..35 is null. That covers codes 97 to 132 and nothing else. An accented letter delivered under its own Unicode value sits far beyond that window, so getCharacter simply passes on the null it receives from super. What a keyboard view does with that null is probably to show the plain letter, which would leave one ordinary glyph in the middle of a gothic word, but that handling still has to be checked.

Take é, code 233, without shift. Its index is 136, so the present lookup gives null. The base letter is there already, though: e is index 4 of the lowercase table, "\ud835\udd8a". All that is missing is the acute accent behind it, and Unicode has a combining mark for that. With the new behaviour the same call gives "\ud835\udd8a\u0301". Likewise ç, code 231, has index 134 and gives null today, and it becomes "\ud835\udd88\u0327", the gothic c followed by a combining cedilla.

The obvious alternative is to grow the tables. I don't want that, because the position in the table is the key code minus 97: reaching 233 would mean filling a long run of slots with something that is not a character, and the entries are non-null CharSequence values. A separate hand-written map from each accented letter to its styled string would work, but it repeats base letters the tables already hold, twice over for the two cases, and every row is a chance for a typo in a surrogate pair. The platform's Normalizer already knows which base and mark each letter consists of, so canonical decomposition plus one table read covers them all.

I limit this to codes 0xC0 to 0x17F, the Latin-1 letters and Latin Extended-A. The bound matters because key codes can probably also be negative or otherwise special for function keys, and turning such a number into a Char would wrap it into some unrelated character. Inside the range, letters without a decomposition need no check of their own. ß stays a single character at 223, whose index is 126, and ø at 248 has index 151, so the table read finds nothing and the result stays null as before.

Capital codes deserve a deliberate decision. Code 65 gives index -32 and null today, since the shift state and not the code selects the capital form. I keep that rule for accents: É, code 201, decomposes to E plus an acute accent, E gives index -28, and the answer remains null. A shifted é, by contrast, reads the uppercase table at index 4 and adds the same mark. Treating capital codes differently only when they carry an accent would be inconsistent.

The dotless ı is the one letter here that decomposition cannot help with, because it has no accent to split off. Index 26 is its place in both tables, so code 305 reads that entry directly, with shift picking the table as usual. Leaving it out would make the font style ş and ğ by their own codes while skipping their neighbour on a Turkish layout, which would look like an oversight.

Order keeps existing results safe. The Turkish dotted i check still comes first and still returns its fixed string, then whatever super found is returned, and only a null from super leads to the accent attempt. The accent range starts at 192, well above the 132 where the tables end, so the two do not compete. The visible change is that some codes which used to yield null now yield a string, usually three UTF-16 units long: a surrogate pair and a mark. The opening comment, which promises null for every index outside the tables, has to change with it.

A test should pin down 233 and 231 with the strings above, both unshifted, and compare shifted 233 with the uppercase entry for e plus "\u0301". It should check that 305 equals entry 26 of each table, that 201, 223, 248 and a negative code are all null, and that 101 still gives the plain gothic e. One more case should hold the uppercase Turkish i at its fixed string, since that branch shares the expression I am extending.

@@ -1,19 +1,31 @@
 /*
  * Supplies a font whose lookups go through the Font defaults: both 36-entry tables are indexed by
  * key code minus 'a'.code, and the shift state picks the table. Only the uppercase Turkish i is
- * swapped for a fixed string. Every other result comes from a table, or is null when the index
- * falls outside 0..35. The inherited getLayoutResId maps the Russian subtype to the English
- * layout.
+ * swapped for a fixed string. When the index falls outside 0..35, a lowercase accented Latin letter
+ * is built from the table entry of its base letter and its accent, the dotless i is read from its
+ * own table entry, and every other code gives null. The inherited getLayoutResId maps the Russian
+ * subtype to the English layout.
  */
 package com.gardazo.fonts.legacy.font
 
 import ime.ImeSubtype
+import java.text.Normalizer
+
+/** Latin-1 letters and Latin Extended-A, the codes that are tried as accented letters. */
+private val ACCENTED_CODES = 0xC0..0x17F
+
+/** Code of the dotless i, which has no accent to split off. */
+private const val DOTLESS_I_CODE = 0x131
+
+/** Index of the dotless i in both tables. */
+private const val DOTLESS_I_INDEX = 26
 
 class GothicBold : Font {
 
     /**
      * Code 97 reaches index 0 and code 132 reaches index 35. Code 65 gives index -32, so getOrNull
-     * returns null.
+     * returns null. Indexes 0 to 25 also serve as the base letters of accented characters, and
+     * index 26 also serves code 305, the dotless i itself.
      */
     private val lowerCaseChars = arrayOf<CharSequence>(
         "\ud835\udd86", "\ud835\udd87", "\ud835\udd88", "\ud835\udd89", "\ud835\udd8a",
@@ -67,6 +79,21 @@
         isUpper: Boolean
     ): CharSequence? =
         super.getCharacter(code, subtype, isUpper).let { char ->
-            if (isTurkishDottedI(code, subtype, isUpper)) "\ud835\udd74\u0307" else char
+            if (isTurkishDottedI(code, subtype, isUpper)) "\ud835\udd74\u0307"
+            else char ?: getAccentedCharacter(code, isUpper)
         }
+
+    /**
+     * Styles a lowercase accented letter that arrives with its own code. For example, code 233
+     * splits into 'e' and U+0301, which gives table index 4 followed by the accent. Capital codes
+     * and letters that do not split have no base in 'a'..'z', so getOrNull returns null for them.
+     */
+    private fun getAccentedCharacter(code: Int, isUpper: Boolean): CharSequence? {
+        if (code !in ACCENTED_CODES) return null
+        val chars = if (isUpper) upperCaseChars else lowerCaseChars
+        if (code == DOTLESS_I_CODE) return chars[DOTLESS_I_INDEX]
+        val decomposed = Normalizer.normalize(code.toChar().toString(), Normalizer.Form.NFD)
+        val base = chars.getOrNull(decomposed[0] - 'a') ?: return null
+        return "$base${decomposed.substring(1)}"
+    }
 }
